Both constructors of LambdaPair accept a `changed` value from the caller, but nothing keeps it. When the pair is invoked, ActionButtons and renderResults always receive a value derived from a bare 1, so whatever bits the creating call site had are lost. A caller has no way to carry its changed bits through to the deferred render. The value a caller already passes should be remembered and forwarded, with bit 1 still set as it is today. Callers that pass 0 must behave exactly as before, and both kinds should behave the same way.

LambdaPair has two constructors, one per kind, and both end in an `int changed` parameter. Neither stores it. The kind 1 constructor assigns kind, first, second, flag and callback. The kind 0 constructor assigns the same five fields from its three Function0 actions and the flag. The `changed` argument is simply dropped in both.

In invoke, each branch computes an int through `i0.b_2.s(1)` and passes it as the last argument to the render function. That is ActionButtonsKt.ActionButtons for kind 0 and SearchScreenKt.renderResults for kind 1. The argument to s is the literal 1 in both branches, so the value handed on is identical no matter what the creating code passed as `changed`. The `changedArg` given to invoke is unboxed and discarded, and that stays as it is. This task is about the value captured at construction, not the one supplied at call time.

That is the gap. The constructors advertise a parameter that has no effect, and a caller that wants the deferred render to see its changed bits cannot get them there. The fix is to keep the value in a new final field, `changed`, and use it when building the argument for s. I combine it with 1 by bitwise OR, so bit 1 is always present exactly as today and the caller's bits are added on top.

I put the combination in one small private method, restartFlags, that returns `this.changed | 1`. Both branches of invoke then call `i0.b_2.s(restartFlags())` in place of `i0.b_2.s(1)`. The two kinds cannot drift apart, and the meaning of the OR is written down once. Writing `this.changed | 1` inline twice would work, but the header comment explains that the two kinds share fields and differ in the casts and the function they render. A shared helper keeps the one thing they have in common in one place.

I considered using `changedArg` from invoke instead of the constructor value. The constructors are the only place a caller can state its bits ahead of time. `changedArg` arrives from whoever runs the Function2, and the current code discards it on purpose. Changing that would alter what every invocation passes today, which the task does not ask for.

Two examples show the effect. Take a kind 1 pair built with `changed` equal to 0. The current code passes `i0.b_2.s(1)`. The new code passes `i0.b_2.s(0 | 1)`, which is `i0.b_2.s(1)`, the same call. Now take a kind 0 pair built with `changed` equal to 6. Today it still passes `i0.b_2.s(1)` and the 6 is lost. With the change it passes `i0.b_2.s(7)`. A caller passing an odd value such as 3 gets `i0.b_2.s(3)`, since bit 1 is already set. Any caller relying on the old result by passing 0 sees no difference.

The new field is public final like the other fields, so it reads naturally next to them and is set in both constructors. Java's definite-assignment rule makes forgetting it in either constructor a compile error, which guards against a half-applied change. The other fields, the casts, the return of Unit.INSTANCE and the argument order of both render calls stay as they are. The class header comment says what first, second and callback hold. I extend it with a sentence saying that the changed value is kept and forwarded with bit 1 set, and I add a short Javadoc on the field and the helper.

A test should build each kind with `changed` set to 0 and to a value without bit 1, such as 6. It should check that restartFlags gives 1 and 7, and that invoke reaches the matching render function with `i0.b_2.s` of that value. A third case with an odd value should show that OR with 1 leaves it unchanged. The kind 0 and kind 1 cases should agree, since both now go through the same helper.

@@ -3,6 +3,8 @@
  * ActionButtons from three Function0 actions (kind 0) and SearchScreenKt.renderResults from a
  * list, a v_2 and an item callback (kind 1). first, second and callback are typed Object because
  * the two kinds store different types in them, and invoke casts them back according to kind.
+ * The changed value given to either constructor is kept and, with bit 1 set, handed on to the
+ * rendered function on every invoke, so the caller's bits reach ActionButtons or renderResults.
  */
 package app.ui3;
 
@@ -29,6 +31,11 @@
     public final Object second;
     public final boolean flag;
     public final Object callback;
+    /**
+     * The changed bits passed to the constructor, in either kind. invoke combines them with 1
+     * before handing them on, so a caller passing 0 gets the same result as before.
+     */
+    public final int changed;
 
     public LambdaPair(List list, v_2 state, boolean flag, Function1 callback, int changed) {
         this.kind = 1;
@@ -36,6 +43,7 @@
         this.second = state;
         this.flag = flag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +56,7 @@
                 Function0 onThird = (Function0) this.callback;
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                int s = i0.b_2.s(1);
+                int s = i0.b_2.s(restartFlags());
                 ActionButtonsKt.ActionButtons(this.flag, onFirst, onSecond, onThird, composer, s);
                 return Unit.INSTANCE;
             default:
@@ -57,10 +65,18 @@
                 Function1 onItem = (Function1) this.callback;
                 p_2 composer2 = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                int s2 = i0.b_2.s(1);
+                int s2 = i0.b_2.s(restartFlags());
                 SearchScreenKt.renderResults(list, state, this.flag, onItem, composer2, s2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The stored changed bits with bit 1 always set; both kinds pass this through i0.b_2.s so that
+     * they forward the caller's value in the same way.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     public LambdaPair(boolean flag, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
@@ -69,5 +85,6 @@
         this.first = onFirst;
         this.second = onSecond;
         this.callback = onThird;
+        this.changed = changed;
     }
 }
